When addImage fails, it often gives callers the wrong reason or leaves debris behind. An output file that cannot be opened is reported as a missing source, and image data that cannot be decoded ends as UnknownError with an empty reason. A failed re-encode is not noticed at all, and an unavailable metadata stream fails the whole save. We want FileCreationError for the first case, and IOError with a readable reason for bad image data or failed encoding. Missing metadata should only be logged, with copyExif raising IOException. Failed writes should leave no partial file and no open streams.

The trouble is concentrated in what happens after saveImage starts. It opens a FileOutputStream on filePath first, and only then reads, decodes and encodes. Both inputStream.close() and stream.close() sit on the last two lines of the function, so they run only if nothing before them throws. Any exception in between leaves two open streams and a file that has already been created or truncated.

The first wrong answer comes from the open itself. FileOutputStream throws FileNotFoundException when the target is a directory or cannot be created, and the comment above that line says this surfaces from addImage as UriNotFoundError. A caller who trusts that value goes looking for a problem with the source, although the source is fine and the destination is at fault. FileCreationError already exists as a value and describes this case, so no new result is needed.

The second one is the `!!` after BitmapFactory.decodeByteArray. Take a source of 20480 bytes whose content is damaged, so that decodeByteArray returns null. Today the `!!` throws a NullPointerException without a message, the general catch turns it into UnknownError, and the reason is the empty string because localizedMessage is null. A zero-byte file stays on disk. With the new lines the result is an IOException that says "Could not decode the image source (20480 bytes)", that text becomes the reason, and the empty file is deleted.

The third one is worse because it can look like success. compressImage ignores the Boolean that Bitmap.compress returns and hands back the ByteArrayOutputStream whatever happened. Suppose the same 20480-byte source decodes properly but compress returns false after writing nothing. The stream then has size 0, and the code that receives it probably keeps the encoded version whenever it is smaller than the original. Since 0 is less than 20480, an empty file would be stored as a good image. Checking the return value inside compressImage stops this before any size is looked at.

I did consider falling back to the original bytes when encoding fails. The source would survive, but the caller asked for a smaller image and would get a large one without any hint that scaling had failed. The bitmap that failed to encode may also be a sign of deeper trouble, such as low memory. An error with a clear reason is the more honest answer, and the caller can still decide to retry without resizing.

For the mapping I want the open failure to stay distinguishable from a FileNotFoundException that comes from the source. Both have the same type today, so looking at the type in a catch block cannot separate them. I therefore wrap the open failure in a small private IOException subclass, OutputFileException, right where it happens. Its message keeps the platform's text after "Could not create image output file: ", so the path and the errno detail are not lost, and the FileNotFoundException stays available as the cause.

Because OutputFileException extends IOException and not FileNotFoundException, it arrives in the existing IOException catch. There the choice between two values becomes a choice between three. I keep the isNoDiskSpace test first, since a full disk is the more useful thing to tell a user even if it shows up while opening. Whether isNoDiskSpace looks through the cause of a wrapped exception still has to be checked. If it does not, such a case gives FileCreationError, which is still closer to the truth than UriNotFoundError.

For the cleanup, saveImage becomes the owner of the two streams and of the output file, and the existing body moves into writeImage, which receives the open stream. That keeps the body at its present indentation and puts the ownership rules in one short function. inputStream.use surrounds everything, so the input is closed even if the output cannot be opened. stream.use closes the output before filePath.delete() is called, which is the safer order on any file system.

The delete must not run when the open fails, because then the code has not touched whatever stands at that path. That is why the open has its own try block ahead of the one with the cleanup. Once the open succeeds, any earlier content is already truncated, so deleting the file loses nothing that could still be used. I catch Throwable there rather than Exception because decoding or scaling a large bitmap can raise OutOfMemoryError. It is rethrown unchanged, so only the leftover file is different. If closing the input fails after a complete write, the finished file stays, as it does today.

copyExif needs attention for the same reason. openInputStream may return null, and the `!!` there raises a NullPointerException, which escapes the handling that only logs "Unable to copy metadata" for an IOException. With the new cleanup this would even delete an image that had been written correctly. Throwing an IOException instead sends the null case down the path that is already meant for metadata problems. copyExif is public and already declares IOException, so a direct caller sees a declared exception type in place of an undeclared one.

On the caller side little should be needed. ImageLocalStoreProvider constructs ImageLocalStoreWritableImpl, and the constructor stays as it is. Code that branches on UriNotFoundError or UnknownError will see FileCreationError or IOError in the cases above, which is the purpose of the work. The comment in the general catch names the `!!` operators, so it has to be reworded once they are gone.

Tests should pin down each outcome separately. A directory used as the output path should give FileCreationError and leave the directory in place. Undecodable bytes with resizing should give IOError with a non-empty reason and no file at the target. An input stream that throws halfway through a plain copy should leave no file and should have been closed. A bitmap whose compress returns false should give IOError rather than Success. Finally, a resolver that returns null for the metadata stream should still give Success, with the written image present and one error logged.

@@ -103,18 +103,20 @@
                 exception = e
             )
         } catch (e: IOException) {
-            // If isNoDiskSpace reports true, the error is NoDiskSpaceError; any other IOException
-            // becomes IOError.
-            val localStoreError =
-                if (with(IOExceptionExt) { e.isNoDiskSpace() }) ImageLocalStoreSaveError.NoDiskSpaceError else ImageLocalStoreSaveError.IOError
+            // If isNoDiskSpace reports true, the error is NoDiskSpaceError. An output file that
+            // could not be opened is a FileCreationError; any other IOException becomes IOError.
+            val localStoreError = when {
+                with(IOExceptionExt) { e.isNoDiskSpace() } -> ImageLocalStoreSaveError.NoDiskSpaceError
+                e is OutputFileException -> ImageLocalStoreSaveError.FileCreationError
+                else -> ImageLocalStoreSaveError.IOError
+            }
             return ImageLocalStoreResult.Error(
                 error = localStoreError,
                 reason = e.localizedMessage ?: "",
                 exception = e
             )
         } catch (e: Exception) {
-            // Also catches the NullPointerException raised by the `!!` operators in saveImage and
-            // copyExif, which is reported as UnknownError.
+            // Whatever is neither an IOException nor a SecurityException is an UnknownError.
             return ImageLocalStoreResult.Error(
                 error = ImageLocalStoreSaveError.UnknownError,
                 reason = e.localizedMessage ?: "",
@@ -130,10 +132,42 @@
         resizeInfo: ImageInfo?,
         uri: Uri
     ) {
-        // Opening creates or truncates the file. A FileNotFoundException here surfaces from
-        // addImage as UriNotFoundError.
-        val stream = FileOutputStream(filePath)
-
+        inputStream.use {
+            // Opening creates or truncates the file. A failure here concerns the output file and
+            // not the source, so it must not reach addImage as a FileNotFoundException.
+            val stream = try {
+                FileOutputStream(filePath)
+            } catch (e: FileNotFoundException) {
+                throw OutputFileException("Could not create image output file: ${e.localizedMessage}", e)
+            }
+
+            try {
+                stream.use { writeImage(inputStream, it, filePath, resizeInfo, uri) }
+            } catch (e: Throwable) {
+                // The file is empty or incomplete now. Throwable also covers running out of memory
+                // while a large bitmap is decoded or scaled.
+                filePath.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Tells a failure to open the output file apart from a source that was not found.
+     */
+    private class OutputFileException(message: String, cause: Throwable) : IOException(message, cause)
+
+    /**
+     * Writes the image to stream. saveImage closes both streams and removes the file on failure.
+     */
+    @Throws(IOException::class)
+    private fun writeImage(
+        inputStream: InputStream,
+        stream: FileOutputStream,
+        filePath: File,
+        resizeInfo: ImageInfo?,
+        uri: Uri
+    ) {
         // A null resizeInfo means no resize was asked for or the size could not be read. The bytes
         // are then copied unchanged and EXIF is not touched.
         if (resizeInfo == null) {
@@ -145,9 +179,9 @@
             val testFileSize = original.size
             logger.log(TAG, "Original image size:    $testFileSize")
 
-            // decodeByteArray returns null for data it cannot decode, and `!!` turns that into an
-            // exception.
-            val srcBitmap = BitmapFactory.decodeByteArray(original, 0, original.size)!!
+            // decodeByteArray returns null for data it cannot decode.
+            val srcBitmap = BitmapFactory.decodeByteArray(original, 0, original.size)
+                ?: throw IOException("Could not decode the image source ($testFileSize bytes)")
             // A filter value of false scales without bilinear filtering.
             val destBitmap = Bitmap.createScaledBitmap(
                 srcBitmap,
@@ -176,9 +210,6 @@
                 logger.logError(Exception("Unable to copy metadata", e))
             }
         }
-
-        inputStream.close()
-        stream.close()
     }
 
     /**
@@ -186,15 +217,18 @@
      * quality 95.
      */
     private fun compressImage(mimeType: String?, bitmap: Bitmap): ByteArrayOutputStream {
-        return if (mimeType == "image/png") {
-            val stream = ByteArrayOutputStream()
+        val stream = ByteArrayOutputStream()
+        val compressed = if (mimeType == "image/png") {
             bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream)
-            stream
         } else {
-            val stream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-            stream
-        }
+        }
+        // A failed compress can leave the stream empty or cut short, which would pass for a very
+        // small image in the size comparison.
+        if (!compressed) {
+            throw IOException("Could not re-encode the scaled image (source type $mimeType)")
+        }
+        return stream
     }
 
     // Copy old EXIF tags to new file
@@ -203,7 +237,9 @@
         val contextResolver = context.contentResolver
         // Reopens the source through the content resolver, so the source must be a URI the
         // resolver can open.
-        val stream = contextResolver.openInputStream(oldPath)!!
+        // A null stream is raised as an IOException, so that it is logged and the image is kept.
+        val stream = contextResolver.openInputStream(oldPath)
+            ?: throw IOException("Could not open $oldPath to read its metadata")
 
         val oldExif = ExifInterface(stream)
         val newExif = ExifInterface(newPath.absolutePath)
